Reload messages 110 and 111 can reach a zoom page after its view has been destroyed, for example when the pager drops an off-screen page. They then pass null views to the activity's bitmap loading. They should skip the reload, and 110 should still request the selected image.

The fragment clears mImageView and mProgressMaker to null in onDestroyView. Its Handler can still receive messages after that, because the activity posts to m_FragmentHandler of neighbouring pages. It looks for pages whose getImageNum() is one below or one above the current index. Cases 112 and 113 already check mImageView for null. Cases 110 and 111 do not. They call loadBitmap(mImageNum, mImageView, mProgressMaker, ...) whenever the host is a CameraViewerZoomActivity, and the host outlives the page view. loadBitmap then gets null target views. It probably dereferences them or sets a bitmap on nothing, and in 110 that probably also stops the following requestImage(selIndex) call.

I could remove pending messages from the handler in onDestroyView. That would also drop the requestImage in case 110, and that request concerns the selected index, not this page's view. It would also go against the existing design, where 112 and 113 are expected to arrive after destruction and check for null. So I follow that pattern. Each reload branch skips loadBitmap when mImageView is null. In 110 the requestImage call moves outside that check, so the activity still asks for the selected image. The page shows it again through onActivityCreated when its view is recreated.

Take message 110 with arg1 = 5, arriving after onDestroyView. Today loadBitmap(mImageNum, null, null, false) runs first, and requestImage(5) only runs if that call survives. With the new lines, loadBitmap is skipped and requestImage(5) is still called. Message 111 after destruction does nothing instead of calling loadBitmap(mImageNum, null, null, true). When the view is alive, both messages behave as before.

The comment in onDestroyView says only 112 and 113 check for null, and the comment in case 110 says requestImage follows the reload. Both become inaccurate, so I update them. A test should post 110 and 111 to a fragment whose view has been destroyed. It should check that loadBitmap is not called and that requestImage is still called with arg1.

@@ -71,7 +71,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Releases the drawable before the view references are cleared; messages 112 and 113 check
+		// Releases the drawable before the view references are cleared; messages 110 to 113 check
 		// for null afterwards.
 		mImageView.setImageDrawable(null);
 		mImageView.destroyDrawingCache();
@@ -106,18 +106,22 @@
 		switch (msg.what) {
 		case 110: {
 			// arg1 is passed to requestImage after the page is reloaded with the flag set to
-			// false.
+			// false. If the page view is already destroyed the reload is skipped, but the image
+			// request is still made.
 			int selIndex = msg.arg1;
 			PhotoGateUtil.writeLog("CameraViewerZoomFragment", "サムネイル画像のリロード開始 index:" + String.valueOf(mImageNum));
 	    	if(CameraViewerZoomActivity.class.isInstance(getActivity())) {
-	    		((CameraViewerZoomActivity)getActivity()).loadBitmap(mImageNum, mImageView, mProgressMaker, false);
+	    		if (mImageView != null) {
+	    			((CameraViewerZoomActivity)getActivity()).loadBitmap(mImageNum, mImageView, mProgressMaker, false);
+	    		}
 	    		((CameraViewerZoomActivity)getActivity()).requestImage(selIndex);
 	    	}
 			break;
 		}
 		case 111: {
 			PhotoGateUtil.writeLog("CameraViewerZoomFragment", "拡大画像に差し替え開始 index:" + String.valueOf(mImageNum));
-	    	if(CameraViewerZoomActivity.class.isInstance(getActivity())) {
+	    	// Nothing to load into once the page view has been destroyed.
+	    	if(mImageView != null && CameraViewerZoomActivity.class.isInstance(getActivity())) {
 	    		((CameraViewerZoomActivity)getActivity()).loadBitmap(mImageNum, mImageView, mProgressMaker, true);
 	    	}
 			break;
